The world view in the game is pinned to its centre. Every update recentres the world camera just before the world is drawn, so any camera movement made elsewhere is lost before it reaches the screen, and panning or a short screen shake is impossible. Other game code should be able to shift the world view by a distance in world units, either to an absolute shift or by a step from the current one, and read the current shift back. The shift should hold until changed. The HUD must stay centred, and without a shift everything should look as it does today.

On every update the render system calls `update` on the world viewport with the last known size and with `true` for camera centring, then draws the world stage. In libGDX that flag puts the camera position at half the world width and half the world height. The HUD viewport gets the same treatment right after. So the camera is rewritten each frame, at the last moment before drawing, and whatever position another system gave it is gone.

Take a world viewport of 20 by 12 units, where the centre is (10, 6). Suppose some system moves the camera to (13, 6) to look further along the map. Under the present lines the next update sets it back to (10, 6) and the world is drawn from there, so the move never shows. With the new lines a caller asks for a shift of (3, 0). The viewport still centres the camera at (10, 6), then the shift is added, and the world is drawn from (13, 6).

The simplest alternative is to pass `false` for the world viewport and let others own the camera. That changes the default: nothing would then centre the camera at the start or after a resize unless some other code did it, and I would have to check every place that relies on this. A flag to switch centring off has a milder form of the same trouble, because whoever turns it off takes over the resize handling as well. A shift relative to the centre keeps that work here, where the size is already known, and callers only say how far from the centre they want to look.

The order inside `update` matters. The shift has to come after the viewport update, because centring overwrites the position, and before `stageWorld.draw()`. Since the position is set afresh each frame, the shift does not accumulate: on the second frame of the example the camera goes to (10, 6) and then to (13, 6) again, not to (16, 6). After `translate` I call `update` on the camera. The stage refreshes its camera when it draws, but doing it explicitly keeps the matrices in step with the position without leaning on that detail.

I keep the shift in its own `Vector2`, starting at zero. With zero the translation adds nothing, the extra camera update recomputes the same matrices, and the picture is the one we have now. That is why I skip a special branch for the unshifted case. The game screen creates the system with `new RenderSystem(SystemPriorities.RENDER)`, and nothing in that call has to change.

For callers I want three small methods. `setWorldViewOffset` sets the shift outright, which suits a shake that computes a fresh value each frame and ends with (0, 0). `moveWorldView` adds to the current shift, which suits dragging, where each input event brings a delta: from (3, 0), a step of (-1, 2) gives (2, 2). `getWorldViewOffset` copies the value into a vector supplied by the caller, so nobody can alter the internal one by accident and no object is allocated for a read made every frame.

The shift is in world units, the same units the camera position uses, and not in pixels. A caller that starts from touch coordinates therefore has to convert them first, and the comments say so by naming the unit. I set no limit on the shift, because this class has no notion of how far the map extends. A caller that wants to stop at the map edge has to clamp the value itself. The HUD viewport call stays untouched, so the HUD remains centred however far the world moves.

A resize needs nothing extra. `onResize` only stores the new size, and the next update applies it to the viewport and then adds the shift to the new centre. Between frames the camera keeps its shifted position, so converting touches through the world stage probably follows what is on screen. Code that computes positions from the centre by hand would not, and that still has to be checked before panning is wired to input.

A test should pin down the camera position after `update`: at the centre with no shift, at centre plus shift with one, and unchanged when a second update follows with the same shift. It should also change the size between two updates and expect the shift to survive, check that `moveWorldView` adds where `setWorldViewOffset` replaces, and confirm that the HUD camera stays at its own centre throughout. The stages need a graphics context or stand-ins for the drawing part, so the position checks are the ones worth having first.

@@ -1,5 +1,6 @@
 /*
  * Draws the world stage and then the HUD stage on every update, so the HUD appears over the world.
+ * The world view can be shifted from its centre, while the HUD view always stays centred.
  * When added to the engine it takes the stages and sprite batch from other systems, which must
  * already be registered, and it tracks the screen size from ScreenResizeEvent.
  */
@@ -7,6 +8,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.EntitySystem;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,11 @@
      * Screen size in pixels; it stays 0 by 0 until the first resize event arrives.
      */
     Vector2 size = new Vector2();
+
+    /**
+     * Shift of the world camera from the centre of its viewport, in world units.
+     */
+    private final Vector2 worldViewOffset = new Vector2();
 
     private PolygonSpriteBatch batch;
     private Stage stageWorld;
@@ -61,6 +68,36 @@
         size.set(width, height);
     }
 
+    /**
+     * Shifts the world view from its centred position. The shift shows from the next update on and
+     * holds until it is changed; (0, 0) brings the view back to the centre.
+     *
+     * @param x shift of the camera along the x axis, in world units
+     * @param y shift of the camera along the y axis, in world units
+     */
+    public void setWorldViewOffset(float x, float y) {
+        worldViewOffset.set(x, y);
+    }
+
+    /**
+     * Moves the world view by a step from its current shift.
+     *
+     * @param deltaX step along the x axis, in world units
+     * @param deltaY step along the y axis, in world units
+     */
+    public void moveWorldView(float deltaX, float deltaY) {
+        worldViewOffset.add(deltaX, deltaY);
+    }
+
+    /**
+     * Copies the current shift of the world view into the given vector.
+     *
+     * @return the given vector
+     */
+    public Vector2 getWorldViewOffset(Vector2 out) {
+        return out.set(worldViewOffset);
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
@@ -68,6 +105,10 @@
         // Each frame, both viewports are updated with the last known size and with camera
         // centering on, before the stage is drawn.
         stageWorld.getViewport().update((int)size.x, (int)size.y, true);
+        // Centering has just overwritten the camera position, so the shift is added anew each frame.
+        Camera worldCamera = stageWorld.getViewport().getCamera();
+        worldCamera.translate(worldViewOffset.x, worldViewOffset.y, 0f);
+        worldCamera.update();
         stageWorld.draw();
 
         stageHud.getViewport().update((int)size.x, (int)size.y, true);
